When the system recreates the outpatient appointment screen, for example after a rotation or after the process was killed in the background, the two tab fragments on screen are restored by the fragment manager. The activity still builds two brand-new fragments and keeps those in its fields. The fields therefore point at objects that never appear on screen, and anything that later works through them acts on dead pages. After recreation the activity should keep references to the pages the user actually sees. A fresh start should behave exactly as it does today.

Today `initViews` always constructs a new `OutPatientUnappointFragment` and a new `OutPatientAppointedFragment`. It stores them in `unappointFragment` and `appointedFragment`, puts them in a list, and hands that list with `tabTitles` to `tabLayout.setViewPager(viewPager, tabTitles, this, fragments)`. On a fresh start that is correct. After recreation it is not, because the `Bundle` passed to `initViews` is ignored.

The cause lies in how pager fragments survive recreation. The sliding tab layout probably wraps the list in a `FragmentPagerAdapter`-style adapter bound to the activity's support fragment manager. Before `initViews` runs, that manager has already restored the pages it held, attached to the pager's container. When the adapter instantiates a page, it first looks for an existing fragment with the page's tag and reuses it. It only asks the list for an item when nothing is found. So the freshly built fragments are never added, and the two fields end up holding detached instances with no view and no lifecycle.

Take two cases. On a first launch `savedInstanceState` is null and the manager holds no pages. The old code creates both fragments and the fields point at what is shown, and the new code does the same. After a recreation the manager already holds one restored `OutPatientUnappointFragment` and one restored `OutPatientAppointedFragment`, both with the pager's id as their container id. The old code still assigns two new instances to the fields, and those are not the visible pages. The new code finds the restored instances and assigns those to the fields. It also puts them in the list, so the adapter's fallback and the fields agree on what each page is.

I look the pages up by type in `getSupportFragmentManager().getFragments()`, not by the adapter's internal tag string. Tags like that are an implementation detail of the pager adapter and of the tab library, and depending on them would tie this activity to both. The two tab fragments have distinct classes, so a type match is unambiguous. I also require `fragment.getId() == viewPager.getId()`. That way an unrelated fragment of the same class hosted elsewhere in the activity, for instance in a dialog or another container, is never picked up by mistake. A small private helper takes the `Bundle` and the fragment class and returns the match or null. It scans nothing when `savedInstanceState` is null, which keeps a fresh start free of extra work. `BaseActivity` is probably a `FragmentActivity` subclass, since `this` is already passed where the tab library expects one, so `getSupportFragmentManager` is available. The only new import is `java.util.List`.

One alternative the code suggests is to skip the list entirely on recreation and trust the adapter. That would leave the fields null or stale, so it does not solve the problem. Another is to stop keeping the fields at all. They are declared for a reason and other code may come to rely on them, so I keep them and make them correct.

For edge cases, a partial restore is possible, where only the page that had been instantiated comes back. Each lookup then falls back independently to constructing its own fragment, so a missing page is still created as before. Order is unchanged: the unappointed page stays first and the appointed page second. That still matches the `tabTitles` order noted in the comment on that array, so the pairing of titles and pages holds. The `onNewIntent` broadcast of `VisitType.OUTPATIENT` is untouched. The route path and the class name that callers start by stay the same, so the home screen and the time-choosing screen still open this activity the same way.

A comment is added above the fields, next to their unchanged inline tab labels, giving a short description that also states the fields follow the restored pages after recreation. That keeps the comment true to the new behaviour.

A test should pin down two things. The first is that a fresh launch produces two new fragments in the fields in the expected order. The second is that, after recreating the activity through the test framework, `unappointFragment` and `appointedFragment` are the same instances that are added to the fragment manager and have views, and not detached copies. A further check could cover the case where only one page had been created before recreation, so the other is built fresh.

@@ -23,6 +23,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,10 @@
      */
     private String[] tabTitles = new String[]{"待预约", "待执行"};
 
+    /**
+     * The pages actually shown in the pager. After the activity is recreated these point at the
+     * fragments the fragment manager restored, not at freshly built copies.
+     */
     private MyBaseLazyLoadFragment unappointFragment;//待预约fragment
     private MyBaseLazyLoadFragment appointedFragment;//待执行fragment
 
@@ -54,12 +59,38 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.title_tablayout);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        unappointFragment = new OutPatientUnappointFragment();
-        appointedFragment = new OutPatientAppointedFragment();
+        unappointFragment = findRestoredFragment(savedInstanceState, OutPatientUnappointFragment.class);
+        if (unappointFragment == null) {
+            unappointFragment = new OutPatientUnappointFragment();
+        }
+        appointedFragment = findRestoredFragment(savedInstanceState, OutPatientAppointedFragment.class);
+        if (appointedFragment == null) {
+            appointedFragment = new OutPatientAppointedFragment();
+        }
         fragments.add(unappointFragment);
         fragments.add(appointedFragment);
         // Tab count comes from both arrays together, so adding a fragment needs a matching title.
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the pages the pager showed, and
+     * the pager reuses those instead of the list passed in. Returns the restored page of the given
+     * type hosted in the pager, or null on a fresh start or when that page was not restored.
+     */
+    @Nullable
+    private MyBaseLazyLoadFragment findRestoredFragment(@Nullable Bundle savedInstanceState,
+                                                        Class<? extends MyBaseLazyLoadFragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment) && fragment.getId() == viewPager.getId()) {
+                return (MyBaseLazyLoadFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
